The settings screen can only be worked with the keys. On a touch-screen phone a player who reaches it by tapping the main menu cannot change the number of suits, the pointer mode or the style, and cannot even get back, without a keypad. The screen should respond to taps on its entries. Since these settings are saved at once and two entries leave the screen, a stray tap should not be enough to trigger one. A first tap on an entry should only select it, and a tap on the already selected entry should act like FIRE.

Today the class comment says plainly that the settings menu is painted and navigated like the main menu but without pointer support. The comment in paint says the same from the other side: the centring or scrolling rule is copied from the main menu, but nothing records top, because this screen has no pointer handling. All interaction goes through keyPressed, which handles UP, DOWN and FIRE and nothing else. On a device whose main input is the touch screen, the player can get into the settings from the main menu and then be stuck there.

The fix belongs in this class. The screen already has everything it needs to match a tap to an entry: paint computes itemHeight as the font height plus 4, and computes top either by centring the whole list or by scrolling so that the selected entry sits near the middle. The entries are drawn as boxes from x = 10 with width this.width - 20, one per itemHeight step. The only thing missing is to keep those two numbers after painting, so that a pointer event can be turned back into an index.

I will record them in two new private fields, menuTop and menuItemHeight, set right after top is chosen. They must be the values of the last real paint and not values worked out again at tap time. Between a tap that changes the selection and the next repaint, the scrolling case would give a different top for the new selection, while the screen still shows the old layout. What the player aimed at is the old layout, so the stored values are the right ones. Both fields start at 0. A zero row height means nothing has been painted yet, and the hit test then ignores the tap instead of dividing by zero.

The hit test goes in a small private method, itemAt. It returns -1 when nothing has been painted, when x lies outside the band from 10 to this.width - 10 that the boxes cover, or when y is above menuTop. Otherwise it takes (y - menuTop) / menuItemHeight and returns that index if it is below menuItems.length, and -1 if not. The two-pixel gap under each box counts as part of the entry above it. That keeps the arithmetic to one division, and a tap that lands in the gap is almost certainly meant for the box it just missed.

The harder choice is what a tap does. The simplest idea would be to treat any tap on an entry as selecting it and firing it at once. Here that is a poor fit. Entries 1 to 3 change a setting and call game.save() straight away. Entry 0 sends command 3 and entry 4 sends command 911, so both leave the screen. A finger that brushes the wrong row would then save a change or navigate away with no chance to take it back. So a tap on an entry that is not selected only moves the selection there, and the highlighted box shows which entry it is. A tap on the entry that is already selected activates it, exactly as FIRE would. Repeated taps on "number of suits" step through the values just as repeated FIRE presses do.

To keep FIRE and the tap doing the same thing, the inner switch that now sits under case Canvas.FIRE moves into a private activate(int index) method. keyPressed then calls this.activate(this.selected). The switch body stays the same: the doubling of suitCount with its wrap from 8 back to 1, the two toggles, the save after each, and the two commands. Its comment about the 1, 2, 4 cycle moves with it and stays true. I prefer this to having pointerPressed fake a FIRE key press through keyPressed. That would tie the tap path to the key constant and would also run the UP/DOWN switch for nothing.

The new pointerPressed(int x, int y) then finishes the way keyPressed does. It sets idleTicks to 0, sets needsRepaint, and calls System.gc(). It does this for every tap, including a miss. The existing comment in keyPressed states that any key, even one that does nothing, resets the idle count and forces a repaint, and a tap should count as activity in the same way. Otherwise a player tapping around the screen would be thrown out by command 10 once more than 200 idle ticks have built up. The comment in update, which says the count is cleared only by a key press or reset, has to mention taps as well.

I declare pointerPressed as public final void with two int coordinates. The main menu probably receives taps the same way, through a method of that shape in Screen that the controller dispatches to the active screen. That still has to be checked: the method must override and not just sit beside a differently named hook, and the coordinates must be screen coordinates relative to the same origin paint draws from. The file uses no @Override annotations, so I add none and follow its style.

Two worked examples for the centred case. Take a screen 320 pixels high and a font 16 pixels high. itemHeight is 20, the five entries total 100, which is below 320, so top is (320 - 100) / 2 = 110. Today a tap anywhere does nothing. With the change, a tap at x = 50, y = 135 gives (135 - 110) / 20 = 1. If selected is 0, it becomes 1 and the "number of suits" box is highlighted on the next repaint. A second tap at the same spot finds index 1 equal to selected and calls activate(1), so suitCount goes from 1 to 2 and game.save() runs. A tap at y = 105 is above 110 and ignored. A tap at y = 215 gives 105 / 20 = 5, which is past the last index 4, and is also ignored. A tap at x = 5 is left of the boxes and ignored. Each of these misses still resets idleTicks.

For the scrolling case, take a screen 80 pixels high with the same font. The total of 100 is not below 80, so with selected at 3, top is 80 / 2 - 3 * 20 = -20, which is the value stored. A tap at y = 5 gives (5 + 20) / 20 = 1, the second entry, which really is the box drawn across y = 0 to 18. Because top can be negative here, the y < menuTop check can never reject a tap in this layout. The division alone decides, and the length check catches taps below the last box.

Apart from the new method, nothing callers use changes. The class is still built with a no-argument constructor, reset still only sets needsRepaint and clears idleTicks, and key handling gives the same results for every key. The menuItems comment says the labels match the FIRE handling. I reword it to speak of activation, since FIRE is no longer the only way in. The class comment is rewritten to describe both inputs and the select-then-activate rule, and the paint comment now explains why top is recorded instead of saying that nothing records it.

A test should pin down several things. Before the first paint, a tap changes nothing except the idle count. After a paint, a tap on an unselected entry changes only the selection and does not touch game.suitCount, game.useCursor or game.simpleStyle. A second tap on the same entry has the same effect as FIRE, including the save. Taps outside the boxes, above the first or below the last, are ignored. Any tap keeps command 10 from being sent. A test that waits for the settings screen can drive all of this by tapping the last entry twice and checking that command 911 is sent only after the second tap.

@@ -3,17 +3,19 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Settings menu with five entries, painted and navigated like the main menu but without pointer
- * support. On each repaint, entries 1 to 3 are rebuilt from game.suitCount, game.useCursor and
- * game.simpleStyle. FIRE on entry 1 cycles suitCount, and entries 2 and 3 toggle their flag; each
- * of these calls game.save() at once. Entry 0 sends command 3 and entry 4 sends command 911. Idle
- * ticks past 200 send command 10, just as on the main menu.
+ * Settings menu with five entries, painted like the main menu and worked with the keys or with the
+ * pointer. On each repaint, entries 1 to 3 are rebuilt from game.suitCount, game.useCursor and
+ * game.simpleStyle. Activating entry 1 cycles suitCount, and entries 2 and 3 toggle their flag;
+ * each of these calls game.save() at once. Entry 0 sends command 3 and entry 4 sends command 911.
+ * An entry is activated by FIRE, or by a tap on it once it is already selected; a tap on any other
+ * entry only selects it, so a stray tap never saves a setting or leaves the screen. Idle ticks past
+ * 200 send command 10, just as on the main menu.
  */
 public final class SettingsScreen extends Screen {
    /**
     * The starting labels at indices 1 and 2 are in the opposite order to the ones paint writes.
     * reset sets needsRepaint, so paint overwrites them before they are shown, and they then match
-    * the FIRE handling: index 1 is the suit count and index 2 the pointer mode.
+    * the handling in activate: index 1 is the suit count and index 2 the pointer mode.
     */
    private String[] menuItems = new String[]{"\u043d\u0430\u0437\u0430\u0434",
            "\u0443\u043a\u0430\u0437\u0430\u0442\u0435\u043b\u044c: \u043a\u0443\u0440\u0441\u043e\u0440",
@@ -22,6 +24,10 @@
            "\u0441\u0438\u0441\u0442\u0435\u043c\u0430"};
    private int selected = 0;
    private int idleTicks = 0;
+   // Top edge and row height of the entries as last painted, used to match taps to entries. The
+   // row height stays 0 until the first paint, and taps are ignored until then.
+   private int menuTop = 0;
+   private int menuItemHeight = 0;
 
    public final void reset() {
       this.needsRepaint = true;
@@ -48,13 +54,16 @@
          int itemHeight = f.getHeight() + 4;
          int top = 0;
          int totalHeight = this.menuItems.length * itemHeight;
-         // The same centring or scrolling rule as the main menu. Nothing records top, because this
-         // screen has no pointer handling.
+         // The same centring or scrolling rule as the main menu. The layout is recorded so that a
+         // tap is matched to the entry drawn under it until the next repaint.
          if (totalHeight < this.height) {
             top = (this.height - totalHeight) / 2;
          } else {
             top = this.height / 2 - this.selected * itemHeight;
          }
+
+         this.menuTop = top;
+         this.menuItemHeight = itemHeight;
 
          this.drawBackground(g);
 
@@ -98,32 +107,7 @@
 
             break;
          case Canvas.FIRE:
-            switch (this.selected) {
-               case 0:
-                  this.game.sendCommand(3);
-                  break;
-               case 1:
-                  // Doubling gives the cycle 1, 2, 4, then 8, which is over 4 and wraps back to 1.
-                  // This keeps the value a divisor of 8.
-                  this.game.suitCount *= 2;
-                  if (this.game.suitCount > 4) {
-                     this.game.suitCount = 1;
-                  }
-
-                  this.game.save();
-                  break;
-               case 2:
-                  this.game.useCursor = !this.game.useCursor;
-                  this.game.save();
-                  break;
-               case 3:
-                  this.game.simpleStyle = !this.game.simpleStyle;
-                  this.game.save();
-                  break;
-               case 4:
-                  this.game.sendCommand(911);
-            }
-
+            this.activate(this.selected);
             break;
       }
 
@@ -133,10 +117,72 @@
       System.gc();
    }
 
+   public final void pointerPressed(int x, int y) {
+      int index = this.itemAt(x, y);
+      if (index >= 0) {
+         // The first tap only selects, so a stray tap cannot save a setting or leave the screen; a
+         // tap on the entry that is already selected acts like FIRE.
+         if (index == this.selected) {
+            this.activate(index);
+         } else {
+            this.selected = index;
+         }
+      }
+
+      // As with keys, any tap, even one that misses every entry, resets the idle count and forces a
+      // repaint.
+      this.idleTicks = 0;
+      this.needsRepaint = true;
+      System.gc();
+   }
+
+   private int itemAt(int x, int y) {
+      if (this.menuItemHeight <= 0) {
+         return -1;
+      } else if (x < 10 || x > this.width - 10) {
+         return -1;
+      } else if (y < this.menuTop) {
+         return -1;
+      } else {
+         // The two-pixel gap under each box counts as part of the entry above it.
+         int index = (y - this.menuTop) / this.menuItemHeight;
+         return index < this.menuItems.length ? index : -1;
+      }
+   }
+
+   private void activate(int index) {
+      switch (index) {
+         case 0:
+            this.game.sendCommand(3);
+            break;
+         case 1:
+            // Doubling gives the cycle 1, 2, 4, then 8, which is over 4 and wraps back to 1.
+            // This keeps the value a divisor of 8.
+            this.game.suitCount *= 2;
+            if (this.game.suitCount > 4) {
+               this.game.suitCount = 1;
+            }
+
+            this.game.save();
+            break;
+         case 2:
+            this.game.useCursor = !this.game.useCursor;
+            this.game.save();
+            break;
+         case 3:
+            this.game.simpleStyle = !this.game.simpleStyle;
+            this.game.save();
+            break;
+         case 4:
+            this.game.sendCommand(911);
+      }
+
+   }
+
    public final void update() {
       ++this.idleTicks;
       // The count keeps rising, so command 10 is sent on every tick after the 200th until a key
-      // press or reset clears it.
+      // press, a tap or reset clears it.
       if (this.idleTicks > 200) {
          this.game.sendCommand(10);
       }
